The network-details screen crashes while composing if the tab name held in its state does not match any current NetworkDetailsTab constant, for example after a tab has been renamed or removed. An outdated name should not make the screen unusable. In that case it should open on the first declared tab. Names that match a constant must keep selecting the same tab as today.

The selected tab lives in tabState as a String, and the kind 1 branch turns it back into an enum with NetworkDetailsTab.valueOf(tabState.value as String). valueOf accepts only the exact name of a constant and throws IllegalArgumentException for anything else. The call runs in the composition body, so one unmatched name stops the whole branch before any callback is built. The state keeps the bad name, so composing again from the same state fails again. The String form suggests that the value is probably saved and restored, which is how a name could outlive the constant it referred to, but that still has to be checked where tabState is created.

The cause is that the lookup treats the stored text as if it always came from the current set of constants. I want a lookup that has an answer for every String, so I move it into a small private function, resolveTab. It compares the text with each constant's name and falls back to the first declared constant when none matches. Wrapping valueOf in a try/catch would give the same result, but it would use an exception for an expected case. Comparing names states the rule directly. The first declared tab is the only default I can choose without inventing knowledge about individual tabs. It is probably also the tab on which the screen normally starts, and that is worth confirming.

Suppose tabState holds "RETIRED_TAB" and no constant has that name. Under the present line, valueOf throws and nothing is laid out. Under the new line, the loop finds no match, resolveTab returns the first constant, and composition continues with that as selectedTab. If tabState holds the exact name of the second constant, both versions return that second constant. The comparison stays case-sensitive, so a name that differs only in case counts as unmatched: today it throws, and afterwards it gives the first tab.

I deliberately do not write the corrected name back into tabState. Writing to state during composition can trigger another recomposition, and the stored value is not this lookup's to rewrite. The old name therefore stays in the state until something stores a new one, and every composition until then resolves it to the same first tab. The cast to String also stays, so a value that is not a String still fails as before. resolveTab never touches the composer, so the positions of the remembered callbacks that follow are unaffected.

A test should pin down that each constant's name resolves to that constant, and that an unknown name gives the first declared tab without an exception. It should also check that tabState still holds the unknown text afterwards. The comment above the lookup currently says that an unknown name throws, so it has to change together with the call.

@@ -182,9 +182,10 @@
                // topicId stays null when no topic is selected.
                val topic = topicState.value as NetworkTopicModel?
                val topicId = topic?.id
-               // The tab is stored as a String and mapped back with valueOf, which throws if the
-               // stored text is not the name of a NetworkDetailsTab constant.
-               val selectedTab = NetworkDetailsTab.valueOf(tabState.value as String)
+               // The tab is stored as a String, which may name a constant that no longer exists;
+               // resolveTab then falls back to the first declared tab instead of throwing in the
+               // middle of composition.
+               val selectedTab = resolveTab(tabState.value as String)
                // Each callback is remembered and rebuilt only when a state it captures is reported
                // changed or its slot is still Composer.Empty. rememberedValue reads slots by
                // position, so the order of these blocks must not change between compositions.
@@ -264,6 +265,22 @@
             this.seventh as Ref.BooleanRef, this.eighth as Ref.BooleanRef, p1 as Int, p2 as PaneScaffoldRole
          )
       }
+   }
+
+   /**
+    * Maps the tab name held in the tab state to its NetworkDetailsTab constant. The match is exact
+    * and case-sensitive, as it is in valueOf, but a name that matches no constant resolves to the
+    * first declared tab, so that branch 1 can still compose the layout. The state itself is not
+    * corrected: an unmatched name stays there until a new one is stored.
+    */
+   private fun resolveTab(storedName: String): NetworkDetailsTab {
+      val tabs = NetworkDetailsTab.values()
+      for (tab in tabs) {
+         if (tab.name == storedName) {
+            return tab
+         }
+      }
+      return tabs.first()
    }
 
    /**
